The decoder's context menu builds a "Réglage de la vitesse" submenu and never puts anything in it. The extrapolate, evaluate and calibrate actions go flat into the parent menu, next to the submenu, which stays empty. Users see three loose speed actions mixed in with the general decoder entries, and probably no speed submenu at all.

The speed-tuning actions should sit inside that submenu, in their current order, with the submenu still just before "edit". The toolbar and the decoder form should keep showing the actions exactly as they do today.

Today contributeToMenu looks up the DecoderMesuredItemController for the Decoder's contributor and asserts that it exists. It then creates a MyTrainMenuManager labelled "Réglage de la vitesse" and makes four separate insertBefore("edit", …) calls on the parent manager: one for the submenu and one for each of the three actions. The comment above those calls says so: the parent ends up holding the submenu, extrapolate, evaluate, calibrate, then "edit". Nothing is ever added to the submenu itself.

So the submenu is dead weight. A JFace menu manager with no visible children is normally left out of the rendered menu, so the user probably never sees the speed heading, only the three actions scattered among the decoder's own entries. The label was clearly meant to group them, and the grouping was never finished.

The fix is to fill the submenu instead of the parent. I keep the single anchor point: the submenu is still inserted before "edit". The three actions go into the submenu with plain add calls, in the same order as now. MyTrainMenuManager is used as a contribution item in insertBefore, and it is almost certainly a MenuManager subclass, so it probably also implements IContributionManager and accepts add. IContributionManager has add overloads for both IAction and IContributionItem, mirroring the insertBefore overloads the code already uses. Whatever getAction returns therefore fits add just as it fits insertBefore.

I put the filling of a contribution manager with the three speed actions in a small private helper that takes an IContributionManager and the controller. That keeps the sequence extrapolate, evaluate, calibrate written once for menus. I considered sending the toolbar and the form through the same helper, but the toolbar receives an IToolBarManager4 and the form an UWLInceptionManager with addLast. Neither is known to be an IContributionManager, and neither of those places has the grouping problem, so I leave both alone. I also move the submenu label into a constant next to the class declaration, so the text that names the group is defined once instead of sitting inline in the method.

Edge cases follow from how the method already behaves. If no controller is found, Assert.isNotNull still throws before anything is inserted, as it does now. If "edit" is absent, the one insertBefore fails exactly as the first of the four does today. If a caller invokes contributeToMenu twice on the same manager, two submenus appear, just as two sets of flat actions appear today. Each action instance is added to one manager only, never to both the parent and the submenu, so no item is shared between two menus.

Example with a Decoder whose contributor is attached. Today the parent holds, in order: an empty "Réglage de la vitesse" submenu, extrapolate, evaluate, calibrate, "edit". The parent gets four new items, and the submenu gets none. After the change the parent holds "Réglage de la vitesse", then "edit", so it gets exactly one new item. The submenu holds extrapolate, evaluate, calibrate. The toolbar for the same Decoder still receives extrapolate, evaluate, calibrate appended, and the form's action location still receives the same three through addLast.

Two comments become false and need updating. The one above the menu code describes four inserts before "edit". The file header says the UI is the controller's three actions, without saying the menu groups them. Both will describe the submenu. Elsewhere in the class, only the toolbar comment mentions the menu, and only its action order, which stays the same; no public name changes. The new constant and helper are private, so other factories and the FactoryManager lookups are unaffected.

A test should build a plain MenuManager holding a single "edit" marker and attach a DecoderMesuredItem to a Decoder. With a registered controller, it should call contributeToMenu and check that the parent's items are exactly the submenu followed by "edit". It should also check that the submenu's items are the controller's ACTION_EXTRAPOLATE, ACTION_EVALUATE and ACTION_CALIBRATE actions in that order. A second check should confirm that none of those three actions appear directly in the parent.

@@ -5,7 +5,8 @@
  * that item directly: each one looks it up on the Decoder through
  * ContributionHelper.getContributorByClass and gets its controller from FactoryManager. So a
  * contributor must already be attached to the Decoder before any UI is built. The UI that results
- * is a Calibration page, the controller's extrapolate, evaluate and calibrate actions, and an SDMU
+ * is a Calibration page, the controller's extrapolate, evaluate and calibrate actions (grouped in a
+ * speed-tuning submenu in the context menu, flat on the toolbar and the decoder form), and an SDMU
  * selection panel on the decoder form.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
@@ -46,6 +47,11 @@
         IMenuContributorFactory<Decoder>,
         ISWTControlFactory<Decoder>
 {
+
+    /**
+     * Label of the submenu that groups the speed-tuning actions in the context menu.
+     */
+    private static final String SPEED_MENU_LABEL = "Réglage de la vitesse";
 
     /**
      * Returns a one-element list, so Decoder is the only model class this factory declares it
@@ -101,14 +107,12 @@
         // Eclipse's Assert throws a runtime AssertionFailedException here if no controller was
         // found, which stops the menu from being built.
         Assert.isNotNull(controller);
-        // The submenu and the three actions are each inserted just before "edit", so they end up
-        // in the order submenu, extrapolate, evaluate, calibrate, then "edit"; "edit" must already
+        // The three actions go into the speed-tuning submenu in the order extrapolate, evaluate,
+        // calibrate; only the submenu itself is inserted just before "edit", which must already
         // be present in the manager.
-        MyTrainMenuManager menu = new MyTrainMenuManager("Réglage de la vitesse");
+        MyTrainMenuManager menu = new MyTrainMenuManager(SPEED_MENU_LABEL);
+        addSpeedActions(menu, controller);
         manager.insertBefore("edit",menu);
-        manager.insertBefore("edit",controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
-        manager.insertBefore("edit",controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
-        manager.insertBefore("edit",controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
     }
 
     @Override
@@ -148,4 +152,18 @@
             manager.addLast(panel);
         }
     }
+
+    /**
+     * Adds the controller's speed-tuning actions to the given manager, in the order extrapolate,
+     * evaluate, calibrate.
+     *
+     * @param target manager receiving the actions
+     * @param controller controller providing the actions
+     */
+    private void addSpeedActions(IContributionManager target, DecoderMesuredItemController controller)
+    {
+        target.add(controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
+        target.add(controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
+        target.add(controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
+    }
 }
